When a pickup test fails, the failure rarely says why. open() can end in any of three states: details shown, the no-pickup panel, or the Error! dialog. The tests then assert on details without saying which state was reached. A failed fetch shows up as an empty name, and a missing arrival, OTP, stored pickup or started intent shows up as an IndexOutOfBoundsException or a NullPointerException. Bare assertTrue checks on snackbars print nothing useful. Each failure should name what was expected and what the screen or fake server actually held, while every existing check stays.

The helper open() logs in, idles the main looper for three seconds, and waits until one of three things holds. The name field has text, the noPickup view is visible, or a dialog titled "Error!" is showing. All three count as success, so open() itself gives no signal about which one happened. That is by design, because the tests need different endings. The noPickup test wants the panel and the retry test wants the error dialog. The cost is that every test that expects loaded details finds out it got something else only later, through an assertion that is not about the state at all.

In loadsThePickupThenArrivedAndVerifyOpenTheOtpScreen, the first check after the second open() is shadowOf(pickup).getNextStartedService().getAction(). If the fetch failed and the activity never started the location service, that call returns null. The test then dies with a NullPointerException on getAction, which says nothing about the fetch. If the service did start but the fetch ended in the Error! dialog, the next failure is assertEquals("Asha's Kitchen", text(pickup, R.id.name_detail)) reporting that it was "". That is true but does not say the dialog was up. Take the case where the fake server is unexpectedly down. Today the report is either an NPE or "expected Asha's Kitchen but was". After the change it reads "open() should show the pickup details but ended with the Error! dialog".

The cleanest way to get that wording is a small instance method next to open(). It runs the same three probes and returns a phrase naming the state: "the Error! dialog", "the no-pickup panel", "details for" plus the name, or "nothing loaded". It must be an instance method because dialog() and text() come from AppTest and are already called without qualification in open(). The dialog probe uses exactly the expression open() uses, dialog() != null && "Error!".equals(String.valueOf(shadowOf(dialog()).getTitle())), so the two cannot disagree about what counts as the error state. I check the dialog first because a dialog over stale details is the more informative thing to report.

I considered making open() take the expected outcome and assert it. That would change a helper every test calls and fold the three-way wait into three variants. Tests that only care about the wait finishing would also have to pick one. Keeping open() as it is and adding a describing method leaves the wait alone and lets each test phrase its own expectation.

For the first test, I move the name assertion ahead of the service check and give it the outcome message. I split the service check into fetching the started Intent, assertNotNull with "the location service was not started", and then the action comparison. Reading the name field first has no side effect. getNextStartedService pops the queue, so it is still called exactly once. The address, meal count and chip count assertions get short labels so a failure names the field. For the version report, I pull server.appVersions.get(EMAIL) into a local String and put the whole stored value in the message. Today a mismatch prints only "AssertionError". Afterwards it prints the stored "version date token" string, so a wrong date or version is visible at once.

The arrival check is server.arrivals.get(0). If the click was accepted on the client but nothing reached the server, the failure is an index exception. I add an assertTrue that the list is not empty, whose message says no arrival reached the server, before the existing equality. The equality itself stays unchanged, so nothing is loosened.

The snackbar check after clicking verified is a bare assertTrue(snackbars(pickup).contains("Are you sure?")). Since snackbars(pickup) supports contains, it is some collection, and string concatenation gives its contents. So each snackbar assertion now carries "snackbars were " plus that list. A wrong prompt then shows the prompt that actually appeared.

The OTP check is assertEquals(4, server.otps.get(EMAIL).length()). If the confirm never reached the server, get returns null and the test throws an NPE. I take the stored value into a local String, assert it is not null with a message naming EMAIL, and compare its length. The length check now includes the code itself in its message. If the server produced "123", the failure reads "OTP 123 should be four digits" rather than "expected 4 but was 3". The chefId and mealType checks on ChefOtp get labels. The final dispatcher comparison gets a message saying that a further Volley request queue was started, since a bare pair of longs gives no hint what the count means. This needs assertNotNull, which is not imported yet, so the static import joins the other two from org.junit.Assert.

In arrivedNeedsTheChefWithin50mAndVerifyNeedsArrived, the whole test assumes details loaded, because Arrived and Verify are only meaningful on a loaded pickup. If open() ended in the error dialog, the snackbar checks would fail with nothing to say why. So I add the same details-loaded assertion with the outcome message right after open(). The two snackbar checks name which refusal was expected and list the snackbars. The empty-arrivals check prints the list if something slipped through. The enabled check says that Arrived should stay enabled after a refusal.

In tagsTheChefCallsAndMaps, three spots can throw instead of fail. First, server.pickups.get(EMAIL).getString("lat_long") throws an NPE if nothing is stored, so I assert containsKey(EMAIL) first with a message, and label the lat_long comparison. Second, the call intent from getNextStartedActivity() can be null if the button did nothing, so I assert it is not null before reading its action and data. Third, the map intent is read inline with getDataString(), so I take it into a local and null-check it the same way. Every existing comparison keeps its expected value.

In noPickupShowsThePanelAndReloadFetchesAgain, the panel visibility check gets the outcome message. If the server answers with an error instead of KO, the failure says the Error! dialog appeared rather than "expected 0 but was 8". The buttons-hidden check and the final panel-hidden check get labels.

aFailedFetchOffersRetry calls dialog("Error!") right after open(). What that helper does when no such dialog is showing still has to be checked. It probably fails, but probably without saying the details loaded instead. So I first assert that outcome(pickup) equals "the Error! dialog", with a message carrying the actual outcome. This does not sharpen the test. Today a fetch that somehow succeeded despite server.down could still pass if a stale dialog titled Error! were found. Because outcome() checks the dialog first, a stale dialog titled Error! over loaded details still counts as the error state.

Edge cases: outcome() reads text(pickup, R.id.name_detail), which open() already treats as a string with length(). The test also compares it with "Asha's Kitchen".equals, so concatenating it is safe. Calling dialog() twice mirrors open(). None of the new checks change what the activity or fake server is asked to do. They only read state, and the one reordering, name before service, involves no side effect on the name read. The protocol strings ("email chef lat,lng", "version date token", the lat_long value) stay exactly as the tests pin them today.

@@ -9,6 +9,7 @@
 package com.galdatec.deliveryapp.deliveryapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,21 @@
         return pickup;
     }
 
+    // Names the state open() ended in, so a failed assertion says whether the screen showed the
+    // details, the no-pickup panel, the Error! dialog or nothing at all.
+    String outcome(PickupDetail pickup) {
+        if (dialog() != null && "Error!".equals(String.valueOf(shadowOf(dialog()).getTitle()))) {
+            return "the Error! dialog";
+        }
+        if (pickup.findViewById(R.id.noPickup).getVisibility() == View.VISIBLE) {
+            return "the no-pickup panel";
+        }
+        if (text(pickup, R.id.name_detail).length() > 0) {
+            return "details for " + text(pickup, R.id.name_detail);
+        }
+        return "nothing loaded";
+    }
+
     @Test
     public void loadsThePickupThenArrivedAndVerifyOpenTheOtpScreen() {
         open();
@@ -46,36 +62,42 @@
         long dispatchers = networkThreads();
         server.appVersions.clear();
         PickupDetail pickup = open();
-        assertEquals(Util.START_LOCATION_SERVICE, shadowOf(pickup).getNextStartedService().getAction());
-        assertEquals("Asha's Kitchen", text(pickup, R.id.name_detail));
-        assertEquals("12 Market Road", text(pickup, R.id.address_detail));
-        assertEquals("2", text(pickup, R.id.totalMeals));
-        assertEquals(2, ((ChipGroup) pickup.findViewById(R.id.chipGrp)).getChildCount());
+        assertEquals("open() should show the pickup details but ended with " + outcome(pickup), "Asha's Kitchen", text(pickup, R.id.name_detail));
+        Intent service = shadowOf(pickup).getNextStartedService();
+        assertNotNull("the location service was not started", service);
+        assertEquals(Util.START_LOCATION_SERVICE, service.getAction());
+        assertEquals("address_detail", "12 Market Road", text(pickup, R.id.address_detail));
+        assertEquals("totalMeals", "2", text(pickup, R.id.totalMeals));
+        assertEquals("chips in chipGrp", 2, ((ChipGroup) pickup.findViewById(R.id.chipGrp)).getChildCount());
         waitFor(() -> server.appVersions.containsKey(EMAIL));
         // The server keeps path segments 3, 5 and 7 as "version date token", so the stored value
         // starts with the version and today's date.
-        assertTrue(server.appVersions.get(EMAIL).startsWith("1.4.9 " + Util.GetDate()));
+        String version = server.appVersions.get(EMAIL);
+        assertTrue("app version report was " + version, version.startsWith("1.4.9 " + Util.GetDate()));
 
         // This fix is accepted as at the chef, so the arrival reaches the server as "email chef
         // lat,lng" for chef 17.
         Util.setNewLocation(fix(12.9717, 77.5947));
         click(pickup, R.id.arrived_btn);
         waitFor(() -> snackbars(pickup).contains("Marked as Arrived Successfully"));
+        assertTrue("no arrival reached the server", !server.arrivals.isEmpty());
         assertEquals(EMAIL + " 17 12.9717,77.5947", server.arrivals.get(0));
 
         click(pickup, R.id.verified_btn);
-        assertTrue(snackbars(pickup).contains("Are you sure?"));
+        assertTrue("snackbars were " + snackbars(pickup), snackbars(pickup).contains("Are you sure?"));
         // Confirming the snackbar action asks the server for an OTP. The server stores a
         // four-digit code for the email, drawn from 0 to 9999 and zero-padded.
         pickup.findViewById(R.id.snackbar_action).performClick();
         waitFor(() -> shadowOf(pickup).peekNextStartedActivity() != null);
         ChefOtp otp = next(pickup, ChefOtp.class);
-        assertEquals("17", otp.chefId);
-        assertEquals("lunch", otp.mealType);
-        assertEquals(4, server.otps.get(EMAIL).length());
+        assertEquals("chefId passed to ChefOtp", "17", otp.chefId);
+        assertEquals("mealType passed to ChefOtp", "lunch", otp.mealType);
+        String code = server.otps.get(EMAIL);
+        assertNotNull("no OTP was stored for " + EMAIL, code);
+        assertEquals("OTP " + code + " should be four digits", 4, code.length());
         // Each started Volley request queue adds NetworkDispatcher threads, so an unchanged count
         // shows that no further queue was started during this flow.
-        assertEquals(dispatchers, networkThreads());
+        assertEquals("a further Volley request queue was started", dispatchers, networkThreads());
     }
 
     static long networkThreads() {
@@ -85,15 +107,18 @@
     @Test
     public void arrivedNeedsTheChefWithin50mAndVerifyNeedsArrived() {
         PickupDetail pickup = open();
+        assertEquals("open() should show the pickup details but ended with " + outcome(pickup), "Asha's Kitchen", text(pickup, R.id.name_detail));
         // This fix counts as not near the chef, so Arrived is refused and nothing reaches the
         // server. Verify is then refused because Arrived was never marked.
         Util.setNewLocation(fix(12.9716, 77.5952));
         click(pickup, R.id.arrived_btn);
-        assertTrue(snackbars(pickup).contains("Please make sure you have reached the chef's location"));
+        assertTrue("expected the distance refusal, snackbars were " + snackbars(pickup),
+                snackbars(pickup).contains("Please make sure you have reached the chef's location"));
         click(pickup, R.id.verified_btn);
-        assertTrue(snackbars(pickup).contains("Please mark 'ARRIVED' "));
-        assertTrue(server.arrivals.isEmpty());
-        assertTrue(pickup.findViewById(R.id.arrived_btn).isEnabled());
+        assertTrue("expected the arrived-first refusal, snackbars were " + snackbars(pickup),
+                snackbars(pickup).contains("Please mark 'ARRIVED' "));
+        assertTrue("arrivals reached the server: " + server.arrivals, server.arrivals.isEmpty());
+        assertTrue("Arrived should stay enabled after a refusal", pickup.findViewById(R.id.arrived_btn).isEnabled());
     }
 
     @Test
@@ -112,14 +137,18 @@
         pickup.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         dialog("Success!");
         // 77.60 becomes the double 77.6, so the tagged lat_long reads "12.98,77.6".
-        assertEquals("12.98,77.6", server.pickups.get(EMAIL).getString("lat_long"));
+        assertTrue("no pickup is stored for " + EMAIL + " after tagging", server.pickups.containsKey(EMAIL));
+        assertEquals("tagged lat_long", "12.98,77.6", server.pickups.get(EMAIL).getString("lat_long"));
 
         click(pickup, R.id.callChef);
         Intent call = shadowOf(pickup).getNextStartedActivity();
+        assertNotNull("callChef started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550001111", call.getDataString());
         click(pickup, R.id.viewMap);
-        assertEquals("http://maps.google.com/maps?daddr=12.98,77.6", shadowOf(pickup).getNextStartedActivity().getDataString());
+        Intent map = shadowOf(pickup).getNextStartedActivity();
+        assertNotNull("viewMap started no activity", map);
+        assertEquals("http://maps.google.com/maps?daddr=12.98,77.6", map.getDataString());
     }
 
     @Test
@@ -128,14 +157,15 @@
         // panel and hides the buttons.
         server.pickups.clear();
         PickupDetail pickup = open();
-        assertEquals(View.VISIBLE, pickup.findViewById(R.id.noPickup).getVisibility());
-        assertEquals(View.GONE, pickup.findViewById(R.id.buttons).getVisibility());
+        assertEquals("open() should show the no-pickup panel but ended with " + outcome(pickup), View.VISIBLE,
+                pickup.findViewById(R.id.noPickup).getVisibility());
+        assertEquals("buttons should hide when there is no pickup", View.GONE, pickup.findViewById(R.id.buttons).getVisibility());
 
         // Seeding the pickup again before pressing reload makes the second fetch find it.
         server.seed("{\"email\":\"" + EMAIL + "\",\"pickup\":" + PICKUP + "}");
         click(pickup, R.id.rechefPickup);
         waitFor(() -> "Asha's Kitchen".equals(text(pickup, R.id.name_detail)));
-        assertEquals(View.GONE, pickup.findViewById(R.id.noPickup).getVisibility());
+        assertEquals("the no-pickup panel should hide once the pickup loads", View.GONE, pickup.findViewById(R.id.noPickup).getVisibility());
     }
 
     @Test
@@ -144,6 +174,7 @@
         // appears. Its positive button retries once the server is back.
         server.down = true;
         PickupDetail pickup = open();
+        assertEquals("open() should end with the Error! dialog but ended with " + outcome(pickup), "the Error! dialog", outcome(pickup));
         AlertDialog error = dialog("Error!");
         server.down = false;
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
